The storage tests for the device emulator wait on the saved device file in a way that can go wrong. A wait ends as soon as the device's name shows up in the text, even if the file is only half written. It then checks its condition a second time, so a rewrite at that moment fails a good run. Waits should end only on a complete file and settle the first time they succeed. The tests for adding a device during loading and for moving older devices should also show the devices coming back in a newly opened emulator.

The storage tests all work by polling. An action starts file work that may finish after the call returns, and waitFor spins until a condition over the file becomes true. That shape is right, because the tests have no handle on the write itself. The trouble is in what the conditions accept and in how waitFor treats a condition that has just succeeded.

The conditions look at raw text. In the user-created device test the wait is on read(file).contains("My Phone"), and the other two storage tests ask the same question about "Stored Phone", "New Phone" and "Old Phone". A name is only a fragment of a record. If the writer puts its output down in pieces, the name can be on disk while the rest of the record and the closing brackets are still missing, and contains already answers true.

That matters because each wait guards the step after it. Once "My Phone" is seen, the test opens a second emulator that has to load the same file. Once "Stored Phone" is seen, a second view model is built and saves another device, which has to respect what is already stored. If either reader meets a cut-off document it probably fails to parse it, and the stored device is lost for a reason unrelated to what the test checks. Whether the production writer replaces the file in one step still has to be checked; the tests should not depend on it.

A small example shows the gap. Take the document [{"name":"Half Phone","size":[300,500]}], which is 40 characters long. Its first 21 characters are [{"name":"Half Phone" and nothing more. Under the present test, contains("Half Phone") is true for that prefix, so the wait would end. With a check that parses the text, the prefix is an unterminated object, the parser throws, and the answer is false until the last bracket is there.

The second fault is in waitFor. The loop header evaluates the condition, leaves when it is true, and then assertTrue evaluates it again. For a condition that can only go from false to true this is harmless. A file is not like that: a rewrite can truncate it between the two evaluations, read then gives an empty or partial string, and the assertion fails although the awaited state was reached. A condition that is true only on its third evaluation makes this plain: today the loop stops at the third and the assertion fails on the fourth, whereas returning from inside the loop ends the wait at three.

So waitFor returns the moment the condition holds, and the assertion after the loop is reached only once all rounds are used up. The budget does not move: 600 rounds of a 10 ms sleep and a looper idle, with one last evaluation that fails the test. A wait that never succeeds still evaluates its condition 601 times, as it does now. I prefer this to storing the result in a local, since an early return states the rule directly.

For the file check I want a predicate that parses with org.json, which belongs to the Android platform and needs no new dependency. It reads one value through JSONTokener, requires that nothing but whitespace or comments follows it, and then looks for the wanted text among the values. The trailing check covers a shorter document laid over a longer one, where the front parses and leftovers remain. Any JSONException means not yet, which fits a polling condition.

I considered leaving contains in place and adding a fixed sleep, or waiting until the file's length stays the same for a few rounds. Both only make the race less likely, and both slow every run. Parsing answers the real question, which is whether another reader could load this file now. I also considered looking up particular keys, but the tests assert nothing about the layout of the new file today, and fixing key names here would tie them to a format they do not need to know. Walking objects and arrays for a matching string value avoids that.

The match becomes an exact value instead of a substring, which is slightly stricter: "Half" no longer counts when the stored name is "Half Phone". The names used in the tests are full device names, so that should suit them, provided the file stores each name as a plain string value, which it most probably does. A missing file needs no separate exists() test, because read already turns any failure into an empty string, and an empty string does not parse.

With the waits sound, two tests still stop short. The one that adds a device while stored ones load ends once both names are in the file, and never shows that a reader gets both devices back from it. I want it to open an emulator afterwards and find "Stored Phone" at 300 by 500 and "New Phone" at 320 by 480. That uses the same entry point as the read-back test, so it brings in no new way of driving the app.

The test for older devices has a similar hole. Its wait covers the removal of the old file, the new file and the displayed list, but that list belongs to the emulator that did the moving and may have come from memory. Opening another emulator after the old file has gone leaves the new file as the source, so finding "Old Phone" at 320 by 480 shows that the move kept the size as well as the name. The present count of exactly one "Old Phone" and the rule about "Pixel 2" stay as they are.

All three tests then ask whether a view model lists a user's device with a given name and size. The read-back test already spells that out in a lambda with the name, both dimensions and a false isSystemDevice. I would move that body into a shared method taking name, width and height, so every condition survives and the other two tests get the same strictness. Leaving out isSystemDevice would let a built-in device with the same name satisfy it.

Because the helpers now carry the correctness of the waits, they deserve small tests of their own. One should cut a document at every position after the name, 21 to 39 in the example, confirm that the raw text does contain the name, and require the new check to refuse it. It should also cover the absent file, the complete document, a stray bracket at the end and a partial name. The other should count evaluations for a condition that holds only once and expect exactly three.

What remains is wording. The comment on waitFor should say that the first success is final and why, and the one on read should stop promising more than a file that has appeared, since completeness is now judged elsewhere. The header should mention the stricter file check. Nothing in production code has to move for this. If one of the new read-backs fails, that points at storage behaviour worth looking into, not at a reason to relax the check.

@@ -3,7 +3,8 @@
  * view model and Robolectric's WebView shadow. open adds the fragment and calls onPageFinished for
  * EMULATOR_PAGE itself, as the shadowed WebView runs no page. click performs a click, then idles
  * the main looper so posted updates apply. lastJs reads the latest script passed to
- * evaluateJavascript, and waitFor polls for file work that finishes later. The tests cover device
+ * evaluateJavascript, and waitFor polls for file work that finishes later. fileHolds accepts a
+ * device file only once it is a complete JSON document. The tests cover device
  * choice, rotation, zoom and vision simulation reaching the page as script calls. They also cover
  * saving user devices to JSON, moving devices out of an older file, the upgrade prompt, and a
  * settings switch kept in preferences.
@@ -26,6 +27,10 @@
 import com.gartera.trebedit.device_emulator.ui.DeviceEmulatorViewModel;
 import com.gartera.trebedit.device_emulator.ui.DisplayedEmulatedDevice;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,12 +74,27 @@
 
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 600 rounds of a 10 ms sleep plus a looper idle, roughly six seconds, then a final
-        // assert so a timeout fails the test.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        // assert so a timeout fails the test. The first time the condition holds is final: it is
+        // not asked again, as a file that is being rewritten could make it false in between.
+        for (int i = 0; i < 600; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Name, size and a false isSystemDevice must all match, so a built-in device with the same
+     * name would not pass.
+     */
+    static boolean listsUserDevice(DeviceEmulatorViewModel viewModel, String name, int width, int height) {
+        for (DisplayedEmulatedDevice shown : viewModel.getDisplayedEmulatedDevices()) {
+            EmulatedDevice device = shown.getEmulatedDevice();
+            if (device.getDeviceName().equals(name) && device.getDeviceWidth() == width
+                    && device.getDeviceHeight() == height && !device.isSystemDevice()) return true;
+        }
+        return false;
     }
 
     @Test
@@ -148,21 +168,12 @@
         click(R.id.add_new_device_save_tv_btn);
 
         File file = new File(activity.getFilesDir(), ".app_data/device_emulator/user_created_emulated_devices.json");
-        waitFor(() -> file.exists() && read(file).contains("My Phone"));
+        waitFor(() -> fileHolds(file, "My Phone"));
 
         // the next emulator (a new view model) lists it from the file
         open();
         DeviceEmulatorViewModel again = fragment.viewModel;
-        // Name, size and a false isSystemDevice must all match, so a built-in device with the same
-        // name would not pass.
-        waitFor(() -> {
-            for (DisplayedEmulatedDevice shown : again.getDisplayedEmulatedDevices()) {
-                EmulatedDevice device = shown.getEmulatedDevice();
-                if (device.getDeviceName().equals("My Phone") && device.getDeviceWidth() == 300
-                        && device.getDeviceHeight() == 500 && !device.isSystemDevice()) return true;
-            }
-            return false;
-        });
+        waitFor(() -> listsUserDevice(again, "My Phone", 300, 500));
     }
 
     @Test
@@ -174,11 +185,18 @@
         // save may not replace the file with only what is in memory.
         new DeviceEmulatorViewModel(app.getThemeManager(), app)
                 .saveNewUserGeneratedEmulatedDevice(new EmulatedDevice("Stored Phone", 300, 500, "#usr_stored-phone", false));
-        waitFor(() -> read(file).contains("Stored Phone"));
+        // The second view model reads this file, so it must be complete before that one is built.
+        waitFor(() -> fileHolds(file, "Stored Phone"));
         // a second view model, its stored devices not loaded yet (the main looper has not run)
         new DeviceEmulatorViewModel(app.getThemeManager(), app)
                 .saveNewUserGeneratedEmulatedDevice(new EmulatedDevice("New Phone", 320, 480, "#usr_new-phone", false));
-        waitFor(() -> read(file).contains("New Phone") && read(file).contains("Stored Phone"));
+        waitFor(() -> fileHolds(file, "New Phone") && fileHolds(file, "Stored Phone"));
+
+        // the next emulator gets both back from the file, each with its own size
+        open();
+        DeviceEmulatorViewModel again = fragment.viewModel;
+        waitFor(() -> listsUserDevice(again, "Stored Phone", 300, 500)
+                && listsUserDevice(again, "New Phone", 320, 480));
     }
 
     @Test
@@ -196,7 +214,7 @@
         File newFile = new File(activity.getFilesDir(), ".app_data/device_emulator/user_created_emulated_devices.json");
         // The old file is expected to be deleted, with its user device present both in the new
         // file and in the displayed list.
-        waitFor(() -> !oldFile.exists() && read(newFile).contains("Old Phone")
+        waitFor(() -> !oldFile.exists() && fileHolds(newFile, "Old Phone")
                 && viewModel.getDisplayedEmulatedDevices().stream()
                         .anyMatch(shown -> shown.getEmulatedDevice().getDeviceName().equals("Old Phone")));
         int oldPhones = 0;
@@ -208,6 +226,11 @@
         // Counting exactly one guards against the moved device appearing twice, for example once
         // from each file.
         assertEquals(1, oldPhones);
+
+        // with the old file gone, the next emulator has to get the device from the new one
+        open();
+        DeviceEmulatorViewModel again = fragment.viewModel;
+        waitFor(() -> listsUserDevice(again, "Old Phone", 320, 480));
     }
 
     @Test
@@ -241,9 +264,71 @@
                 .getBoolean("device_emulator_is_load_last_emulator_dimensions_on_start", true));
     }
 
+    @Test
+    public void aDeviceFileCutShortDoesNotCountAsSaved() throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "cut_short.json");
+        String whole = "[{\"name\":\"Half Phone\",\"size\":[300,500]}]";
+        assertTrue(!fileHolds(file, "Half Phone"));  // no file yet
+        // Every cut from here on has the whole name in it, but not the end of the document.
+        for (int end = whole.indexOf(",\"size\""); end < whole.length(); end++) {
+            Files.write(file.toPath(), whole.substring(0, end).getBytes("UTF-8"));
+            assertTrue(read(file).contains("Half Phone"));
+            assertTrue("cut at " + end, !fileHolds(file, "Half Phone"));
+        }
+        Files.write(file.toPath(), whole.getBytes("UTF-8"));
+        assertTrue(fileHolds(file, "Half Phone"));
+        assertTrue(!fileHolds(file, "Half"));
+        // the tail of a longer document left behind a shorter one
+        Files.write(file.toPath(), (whole + "]").getBytes("UTF-8"));
+        assertTrue(!fileHolds(file, "Half Phone"));
+    }
+
+    @Test
+    public void aWaitEndsTheFirstTimeItsConditionHolds() throws Exception {
+        int[] asked = {0};
+        waitFor(() -> ++asked[0] == 3);  // true once, false again afterwards
+        assertEquals(3, asked[0]);
+    }
+
     /**
-     * Any read failure, including a missing file, returns "", so waitFor conditions stay false
-     * until the file appears.
+     * Whether the file is a complete JSON document with this text as one of its values. A file
+     * caught in the middle of a write does not parse and counts as not holding it yet, so a wait
+     * on this ends only when another reader could load the file too.
+     */
+    static boolean fileHolds(File file, String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(read(file));
+            Object json = tokener.nextValue();
+            // nextClean gives 0 at the end of the text; anything else is left over from a write
+            return tokener.nextClean() == 0 && holdsText(json, text);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** Looks through nested objects and arrays, so it does not depend on the file's key names. */
+    static boolean holdsText(Object json, String text) {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            java.util.Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (holdsText(object.opt(keys.next()), text)) return true;
+            }
+            return false;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                if (holdsText(array.opt(i), text)) return true;
+            }
+            return false;
+        }
+        return text.equals(json);
+    }
+
+    /**
+     * Any read failure, including a missing file, returns "". The text may come from a file that
+     * is still being written; fileHolds is the check for a complete one.
      */
     static String read(File file) {
         try {
